Stream schemes can be translated between the domain and API enums one at a time or as lists, but not as sets. Code that only needs to know whether a scheme is supported has to turn a set into a list first, or convert a list with all its repeats and deduplicate it afterwards. Please support getting a set of translated schemes, in both directions, from any collection of them, with repeats collapsed and first-seen order kept. The existing single-value and list conversions must behave exactly as they do now.

The two collection helpers here are declared on List and do a plain map over the single-value mappers. That is right for an ordered list of schemes, and the comment on toApiStreamSchemeEnumList promises order, length and duplicates. It does not fit the other natural question about schemes, which is whether a given one is among those supported. The natural type for that is a set, and nothing here accepts or returns one.

The gap shows up in two ways. A Set of domain schemes cannot call toApiStreamSchemeEnumList at all, because the receiver is List, so the caller writes toList() first or repeats the map by hand. A list of API schemes can be converted, but any repeats come through, so the caller adds toSet() and builds an intermediate list only to throw it away. Neither is hard, but this is the place where scheme translation lives, and both directions deserve the same answer.

I want one new helper per direction, toApiStreamSchemeEnumSet and toDomainStreamSchemeEnumSet, each delegating to the existing single-value mapper so that no pairing is written twice. I considered a flag on the list helpers that drops repeats. That would still return a List, so it would neither give callers a set nor help those who start from one, and it would blur the promise about length and duplicates. Separate functions leave the list helpers and their signatures alone, so a caller that relies on repeats surviving keeps them.

The receiver should be Iterable rather than Set. Schemes arriving from the API are probably held in lists, so a Set receiver would miss the most useful case and force a conversion before the conversion. Iterable covers lists and sets alike. For the result I use mapTo with mutableSetOf, which iterates in insertion order, so the outcome is predictable: each scheme sits where it is first seen. The declared return type is the read-only Set, and writing it out keeps the mutable type used for building out of the signature.

Take the API list [HTTP_HLS, HTTP_DASH, HTTP_HLS]. Today toDomainStreamSchemeEnumList gives the domain list [HTTP_HLS, HTTP_DASH, HTTP_HLS], with three elements, and it goes on doing so. The new toDomainStreamSchemeEnumSet gives a set of two, HTTP_HLS then HTTP_DASH. In the other direction, a domain set holding MULTICAST_UDP alone has no collection helper to call today; with toApiStreamSchemeEnumSet it gives a set holding the API's MULTICAST_UDP. An empty collection gives an empty set either way.

One subtlety comes with sets. The header comment says each branch pairs two constants with the same name, and that is what makes a set keep its size through translation. If someone later added a domain constant and pointed it at an API counterpart already in use, the when would still compile, a list would still have the right length, but a set would silently lose an element. The comment on toApiStreamSchemeEnum already speaks to whoever adds a constant, so the warning belongs there. The header also has to mention sets, since it lists what the file translates.

A test should pin down three things. The full set of domain constants, sent to the API and back, should equal itself with the same size, which guards the one-to-one pairing. A list with a repeat should give a set in first-seen order, compared through its iteration order because set equality ignores order. And the same list passed to the list helpers should still keep its repeat, so that the two kinds of helper stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Translates stream schemes between the domain enum and the API enum, in both directions, for
- * single values and for lists. Each branch pairs two constants with the same name, so converting a
- * value to the API and back returns the value you started with. The list helpers apply the
- * single-value mappers to each element in turn.
+ * single values, for lists and for sets. Each branch pairs two constants with the same name, so
+ * converting a value to the API and back returns the value you started with. The list and set
+ * helpers apply the single-value mappers to each element in turn.
  */
 package tv.sweet.core.domain.entity.tv.stream
 
@@ -10,7 +10,9 @@
 
 /**
  * This when has no else branch, so a constant added to the domain enum stops compilation here
- * until it is given an API counterpart.
+ * until it is given an API counterpart. Do not reuse a counterpart that another domain constant
+ * already has: the code would compile, but toApiStreamSchemeEnumSet would merge the two schemes
+ * into one element.
  */
 fun StreamSchemeEnum.toApiStreamSchemeEnum(): ApiStreamSchemeEnum = when (this) {
     StreamSchemeEnum.MULTICAST_UDP -> ApiStreamSchemeEnum.MULTICAST_UDP
@@ -32,6 +34,14 @@
  * Keeps the order, the length and any duplicates, and an empty list gives an empty list.
  */
 fun List<StreamSchemeEnum>.toApiStreamSchemeEnumList() = map { it.toApiStreamSchemeEnum() }
+
+/**
+ * For callers that only care which schemes are present. Accepts a list as well as a set; unlike
+ * toApiStreamSchemeEnumList it collapses duplicates, and the result iterates in the order in which
+ * each scheme is first seen. An empty collection gives an empty set.
+ */
+fun Iterable<StreamSchemeEnum>.toApiStreamSchemeEnumSet(): Set<ApiStreamSchemeEnum> =
+    mapTo(mutableSetOf<ApiStreamSchemeEnum>()) { it.toApiStreamSchemeEnum() }
 
 /**
  * This mirrors toApiStreamSchemeEnum, so a new API constant likewise needs a branch here before
@@ -58,3 +68,12 @@
  * in the same order.
  */
 fun List<ApiStreamSchemeEnum>.toDomainStreamSchemeEnumList() = map { it.toDomainStreamSchemeEnum() }
+
+/**
+ * The counterpart of toApiStreamSchemeEnumSet, with the same treatment of duplicates and order.
+ *
+ * For example, the API list [HTTP_HLS, HTTP_DASH, HTTP_HLS] becomes the domain set
+ * [HTTP_HLS, HTTP_DASH].
+ */
+fun Iterable<ApiStreamSchemeEnum>.toDomainStreamSchemeEnumSet(): Set<StreamSchemeEnum> =
+    mapTo(mutableSetOf<StreamSchemeEnum>()) { it.toDomainStreamSchemeEnum() }
